The account deletion screen stays silent when something goes wrong. If the SMS code cannot be sent, the error only reaches the log, and if the deletion request fails, the loading indicator just disappears. People are left guessing whether to wait, retype or start over.

Please tell the user what failed, using the message we receive where there is one, and let them repeat that step on the spot or go back to the screen. Confirm should not respond until a complete code has been entered, and one deletion must never be sent on top of another that is running or has succeeded.

This screen has two steps that can fail: getting the SMS code and submitting the deletion. Neither tells the user anything. In the code request, showMessage moves to the UI thread and calls SafeLogger.logInfoMessage(errorMsg), and its own comment says that errors are only logged. In the submit, onDealFail receives a msg and an int code and uses neither; it calls hideLoading and returns.

The cause is simply that both handlers drop the text they are given. The information is already there, in errorMsg and in msg, and both arrive at a moment when the screen can still react. So nothing has to change in how the requests are made; what is missing is the last step from the handler to the user, plus a way onward from the failure.

There is a quieter version of the same silence at the confirm button. The phoneCode comment says the value stays null until the input first reports, and that null makes unregister do nothing. The input listener governs clickability, but only once it has something to report. Before that, the click listener wired in setupViews leaves the button live. A tap on the untouched screen opens the warning dialog, and choosing to go ahead ends in a method that returns with no effect.

For showing failures I want to reuse the dialog the screen already has. The confirm tap calls CommonDialog.showTipForBusDoubleBtn, observes the returned LiveData with the activity as owner, and treats an emitted 2 as the right-hand button. That is exactly the shape a failure needs: a title, the message, a way back and an action. Moving this into showActionDialog, with a Runnable for the action, lets the confirmation and both failures share one path.

A toast would be less code, but it vanishes and offers no next step, and the point here is that the user can act on the failure. A permanent error line in the layout would need a new view and rules for when to clear it. The dialog keeps everything in this class and looks like the warning the user has just seen.

The confirmation itself must not change. Its title, its warning text, the 取消 and 注销 labels and the two colours are passed through the shared helper with the same values. Null or any number other than 2 still does nothing, and the tracking call still follows the opening of the dialog, whichever button is chosen later. The failure dialogs take the same colours and the same 取消 on the left.

Take a code request that fails with errorMsg "网络异常". Under the present lines that text goes to the log and the screen looks untouched. Under the new lines it is still logged, and then a dialog titled 验证码发送失败 shows 网络异常 with 重新发送 as its action. Choosing that calls requestSmsCode again, while 取消 just closes the question and leaves the user on the screen.

Take a submit that ends in onDealFail with msg "验证码错误". Today the loading indicator goes away and nothing else happens. With the change it goes away and a dialog titled 注销失败 shows 验证码错误 with 重试. Retrying goes through unregister, which reads phoneCode afresh. For a mistyped code the better choice is 取消 and correcting the input; for a dropped connection 重试 is right. I can't tell the two apart reliably from the int code, so I leave the choice to the user.

The message may be missing. A dialog with an empty body would be nearly as unhelpful as silence, so showFailureDialog puts 请稍后重试 in place of a null or empty message. With msg null the user therefore sees 注销失败 and that line. I don't rewrite any message that does have text, because it probably says more than a generic sentence could.

Showing failures makes overlapping submits matter more. Two quick taps on confirm can open two warnings, and accepting both calls unregister twice, since the only check there now is that code is not null. If the first deletion succeeds and the second is then refused, the new dialog would announce 注销失败 for an account that is already gone. A submitting flag closes this: unregister sets it before showLoading and does nothing while it is set.

Only the failure handler clears that flag, and it does so before opening its dialog, so 重试 gets through. After a success it stays set on purpose, because the deletion is done and there is nothing left to send from this instance of the screen. A leftover second warning accepted at that point has no effect, which is the right result. Each new instance starts with the flag false.

Either handler can also run after the user has left. Opening a dialog on an activity that is finishing or destroyed can throw in Android, and today's handlers never take that risk because they open nothing. So showActionDialog returns early when isFinishing or isDestroyed is true. The log entry for a failed code request is written before that check, so it is kept even when nobody is there to read the dialog.

For the confirm button, I turn clickability off in initView2 right after setupViews. The order matters, because setting a click listener on an Android view makes it clickable again, so doing it earlier would be undone. From then on the input listener decides as before. The visible effect is that a tap on the untouched screen no longer opens the warning, and it is no longer counted by the tracking call either. Both ApplyUnregisterAccountActivity and FlutterRouter only open the screen, so they need nothing new.

AccountTest already builds this activity through Robolectric with setup, so it is the natural place for new cases. They should pin that confirm is not clickable after start; that a failed code request and a failed submit each lead to a dialog with the received text, or the fallback for null; that the action repeats the step; and that a second submit during the first sends nothing. I still have to check whether the shared request layer shows a message of its own on failure, since then the user would read it twice.

@@ -3,7 +3,8 @@
  * type it, and after a confirmation dialog submits it through AccountApi. setupViews wires the
  * send-code button, the code input and the confirm button; the input listener keeps phoneCode
  * current and makes confirm clickable only while the input reports finished. On a successful
- * submit the local user and the robot chat cache are cleared and the result screen opens. Views
+ * submit the local user and the robot chat cache are cleared and the result screen opens; a failed
+ * submit or code request is shown in a dialog that offers to repeat the step. Views
  * are read through findCachedViewById, whose map also lets onDestroy reach the send-code button to
  * cancel its timer.
  */
@@ -56,6 +57,11 @@
      * and a null value makes unregister do nothing.
      */
     private String phoneCode;
+    /**
+     * True while a deletion request is running and after one has succeeded; only a failure resets
+     * it, so a second request never overlaps or follows a successful one.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -93,21 +99,12 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-                // The dialog reports the chosen button through LiveData observed with this
-                // activity as lifecycle owner, so emissions stop once the activity is destroyed.
-                LiveData data = CommonDialog.showTipForBusDoubleBtn(UnregisterConfirmActivity.this, "你确定要注销吗？", "注销后账号将不可恢复，请谨慎操作", "取消", "注销", ContextCompat.getColor(UnregisterConfirmActivity.this, R.color.color_66666e), ContextCompat.getColor(UnregisterConfirmActivity.this, R.color.color_ff3838));
-                if (data != null) {
-                    data.observe(UnregisterConfirmActivity.this, new Observer<Integer>() {
-                        @Override
-                        public final void onChanged(Integer it) {
-                            // Only an emitted 2 proceeds to unregister; null or any other value
-                            // does nothing.
-                            if (it != null && it == 2) {
-                                unregister();
-                            }
-                        }
-                    });
-                }
+                showActionDialog("你确定要注销吗？", "注销后账号将不可恢复，请谨慎操作", "注销", new Runnable() {
+                    @Override
+                    public final void run() {
+                        unregister();
+                    }
+                });
                 // Tracking runs on every confirm tap, regardless of which dialog button is chosen
                 // later.
                 DataTrackUtil.trackButtonClick(DataTrackUtil.buildNormalButtonParams("手机号验证", "我的账户", "提交并注销"));
@@ -118,8 +115,10 @@
 
     private void unregister() {
         String code = this.phoneCode;
-        // Without a code nothing is sent and no loading indicator appears.
-        if (code != null) {
+        // Without a code, or while a submit is running or has succeeded, nothing is sent and no
+        // loading indicator appears.
+        if (code != null && !submitting) {
+            submitting = true;
             showLoading();
             AccountApi.Companion accountApi = AccountApi.instance;
             // The screen title serves as the request tag.
@@ -140,11 +139,51 @@
 
                 @Override
                 public void onDealFail(String msg, int code) {
-                    // Failure only hides the loading indicator; the user stays on this screen and
-                    // can submit again.
+                    // The flag is cleared before the dialog opens, so both the retry offered there
+                    // and a later tap on confirm can submit again.
                     hideLoading();
+                    submitting = false;
+                    showFailureDialog("注销失败", msg, "重试", new Runnable() {
+                        @Override
+                        public final void run() {
+                            unregister();
+                        }
+                    });
                 }
 
+            });
+        }
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat it; a null or empty message is replaced
+     * by a general hint.
+     */
+    private void showFailureDialog(String title, String message, String actionText, Runnable action) {
+        String content = message == null || message.isEmpty() ? "请稍后重试" : message;
+        showActionDialog(title, content, actionText, action);
+    }
+
+    /**
+     * Shows a dialog with a cancel button on the left and the given action on the right. Nothing is
+     * shown once the activity is finishing or destroyed, since request callbacks may arrive late.
+     */
+    private void showActionDialog(String title, String content, String actionText, final Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog reports the chosen button through LiveData observed with this activity as
+        // lifecycle owner, so emissions stop once the activity is destroyed.
+        LiveData data = CommonDialog.showTipForBusDoubleBtn(this, title, content, "取消", actionText, ContextCompat.getColor(this, R.color.color_66666e), ContextCompat.getColor(this, R.color.color_ff3838));
+        if (data != null) {
+            data.observe(this, new Observer<Integer>() {
+                @Override
+                public final void onChanged(Integer it) {
+                    // Only an emitted 2 runs the action; null or any other value does nothing.
+                    if (it != null && it == 2) {
+                        action.run();
+                    }
+                }
             });
         }
     }
@@ -165,8 +204,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // Errors are only logged, not shown to the user.
+                        // The error is logged and shown, with an offer to request a code again.
                         SafeLogger.logInfoMessage(errorMsg);
+                        showFailureDialog("验证码发送失败", errorMsg, "重新发送", new Runnable() {
+                            @Override
+                            public final void run() {
+                                requestSmsCode();
+                            }
+                        });
                     }
                 });
             }
@@ -191,6 +236,9 @@
     protected void initView2() {
         this.setTitleWithBack("", true, false);
         this.setupViews();
+        // Setting the click listener in setupViews makes the confirm button clickable, so it is
+        // switched off afterwards and stays off until the input reports a complete code.
+        ((ICTCustomButton) findCachedViewById(R.id.ict_confirm)).setClickable(false);
         // The first code is requested as soon as the views are wired, without waiting for a tap.
         this.requestSmsCode();
     }
